The background category list always shows three columns, whatever the width of the window. On a tablet or a phone in landscape each thumbnail is stretched very large, and only a few backgrounds fit on the screen at once. Wider windows should get more columns, up to a sensible limit of six, while ordinary portrait phones keep the three columns they have today.

`getSpanCount` returns the literal 3, and `mLayoutManager` passes that value to its `GridLayoutManager`. The grid divides the available width by the span count, so the width of a cell grows in step with the window. In a 360dp window a cell is about 120dp wide, but in a 1280dp window it is about 427dp wide, which is far more than a thumbnail needs in a list meant for browsing.

The cleanest input is `resources.configuration.screenWidthDp`, because it describes the window's width and therefore also suits split screen. I divide it by 140 and clamp the result to the range 3 to 6. A 360dp window gives 2, which is raised to 3, so it looks as it does now. A 600dp window goes from 3 columns to 4, and an 800dp window goes from 3 to 5. A 1280dp window gives 9, which is capped at 6, so its cells are about 213dp wide. The fourth column first appears at 560dp, which leaves usual portrait phone widths at three. An undefined width is reported as 0 and also falls back to 3. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small split window as a wide one.

I compute the count once, lazily, and let `getSpanCount` return the stored value. If it were recalculated on every call, a host activity that handles configuration changes itself could get a new answer from `getSpanCount` while the existing layout manager still had the old number of columns. The base class probably also uses the span count for things like spacing or footer spans, so the two must agree. The cost is that such a host keeps its old column count after a rotation until the fragment is recreated. With the default behaviour the fragment is recreated anyway and measures the new width.

Reading `resources` requires an attached fragment, whereas the literal could be returned at any time. `mLayoutManager` already needs the context, so this is probably no new restriction in practice, but it still has to be checked that the base class does not ask for the span count before attachment. The pager instantiates this fragment by class name, so the constructor has to stay free of parameters, and the lazy property respects that. The two comments that promise three columns also have to change.

A test should pin down the boundaries: 559dp gives 3 columns and 560dp gives 4, while 839dp gives 5 and 840dp gives 6. It should also cover widths of 0 and 1280dp for the clamping, and confirm that the layout manager's span count equals `getSpanCount`. On a large tablet I would also check by hand that the item layout fills its cell at the new widths, and that further pages still load when the first page contains only a few rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the backgrounds of one material category as a three-column grid, filling in the hooks that
+ * Shows the backgrounds of one material category as a grid of three to six columns, depending on
+ * the width of the window, filling in the hooks that
  * BaseMaterialListFragment declares. onCreate reads the category name and type from the fragment
  * arguments, and requestParams sends them with the category listing command. Each bound item shows
  * its image, its name and a new badge, and passes its local download state to fillItem. A tap
@@ -34,9 +35,28 @@
 
     private var mType: String? = null
 
+    companion object {
+        /** Window width in dp that each column needs once there are more than MIN_SPAN_COUNT. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        private const val MIN_SPAN_COUNT = 3
+
+        private const val MAX_SPAN_COUNT = 6
+    }
+
+    /**
+     * Number of columns that suits the window width at first access, which needs an attached
+     * context. It is kept for the life of the fragment, so that getSpanCount always agrees with
+     * mLayoutManager. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private val mSpanCount by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     /**
      * Built on first access, so context must already be attached; spanCount resolves to the
-     * getSpanCount override, giving 3 columns.
+     * getSpanCount override, giving the column count held in mSpanCount.
      */
     private val mLayoutManager by lazy { GridLayoutManager(context, spanCount) }
 
@@ -71,7 +91,7 @@
     }
 
     override fun getSpanCount(): Int {
-        return 3
+        return mSpanCount
     }
 
     override fun getLayoutManager(): GridLayoutManager {
